When a pool contains a disk that netdata does not list, we make up an identifier for it and send it along with all the others. If that combined data request fails, every disk in the pool loses its charts and the whole result is a failure. The healthy disks should still get their I/O and temperature charts, and a disk whose own data cannot be fetched should appear with empty ones. If no disk gets an answer, or no identifier was made up, the result must still fail. Extra waiting after a failure is acceptable but must stay bounded.

Each disk gets an identifier in one of two ways. Either netdata reports one that starts with the disk name and the separator, or the code builds one from the type, model and serial, with a dash for whatever is missing. The first kind is known to netdata. The second is a guess: a string like "sda | Type: — | Model: — | Serial: —" is unlikely to match anything on the server.

Both kinds then travel together. The graphs list holds a disk and a disktemp request for every disk, and a single reporting.netdata_get_data call carries all of it. Nothing around that call catches an exception, so it ends the block and becomes the failed Result that goes to client.wrapFailure. I do not know how the server treats an identifier it has never heard of. It probably rejects the call, and if it does, one guess costs every other disk its charts.

Take sda and sdb, both reported, plus sdc, which is neither reported nor known to disk.query. Today the call carries six requests, two of them for "sdc | Type: — | Model: — | Serial: —". If the server refuses that identifier, the outcome is a failure and no DiskInfo at all, although four of the six requests are fine. With the new behaviour the same refusal leads to a second call with the four requests for sda and sdb, then a third with the two for sdc. The first two disks get their series, and when the third call is refused as well, sdc is still returned, only without any.

I want the combined call to stay the first attempt. Splitting the reported disks from the guessed ones up front is tempting, but it means more round trips for pools where the guesses happen to work, and those pools load in one call today. By separating only after a failure, a successful load sends exactly the same payload as now and takes no longer. The extra calls are spent only where the present code returns nothing.

Dropping guessed identifiers altogether would be simpler still, but it would take charts away from any disk whose built string does match. The fallback exists for a reason, so I keep it and just stop it from harming its neighbours.

To separate the requests I need them grouped by disk, so graphs becomes graphsByDisk and the combined request flattens it in disk order. After a failure, the disks are partitioned by whether their identifier is among those netdata reported. The reported ones go together, since none of them is a guess, and an exception from that call still fails the result. The built ones go one at a time, because any of them may be the bad one and a shared call would just move the problem into a smaller group.

Some failures have nothing to isolate. If no identifier was built, the cause lies elsewhere and repeating the call would only delay the error, so the exception is thrown on as it is. The same goes for a pool with a single disk, where the separate request would be identical to the one that just failed.

A total failure must not turn into a list of disks with empty charts, because that would look like a quiet pool rather than a broken connection. When reported disks exist, their call has to succeed first, otherwise its exception escapes. When every disk has a built identifier and none of the separate calls succeeds, I throw the exception from the combined call, which is the one a caller gets today. Once at least one call has answered, the remaining failures are treated as belonging to their disks. A connection that drops midway would be read that way too, and I accept that.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing that type outright would be wrong, because the client may well implement timeoutMs with a coroutine timeout, and that exception is a CancellationException too. Checking scope.ensureActive() in each catch tells them apart: if the surrounding scope is cancelled it throws and no more calls go out, while a mere timeout leaves the scope active and the fallback continues. PoolService runs this fetch through withContext on Dispatchers.IO, so the scope passed in is the right one to ask.

Waiting is the other cost. Each call is given 15 seconds, and a pool with twelve guessed disks could wait three minutes if they all hang. So the separate calls stop starting once 15 seconds have passed since the first of them; one already running may still use its own timeout. Disks that are never asked end up like those whose request failed. That keeps the slow case to a handful of timeouts however large the pool is, and it takes nothing away, because the combined call has already failed by then.

The matching that follows needs no new logic. It looks series up by graph name and exact identifier, so it does not matter that they now may arrive from several calls, or in a different order. A disk with no match already gets an empty I/O list through orEmpty(), and I expect the temperature lookup to behave alike. The time window is also shared: every retry reuses request.query, so all disks cover the same span even if the fallback takes a while. The result is still a list of DiskInfo, which is what PoolService casts it to. The header comment does need updating, since it speaks of one data call and says that any exception fails the result.

Tests with a fake client should pin the call sequence. A successful combined call must be the only data call, with its requests in disk order. In the three-disk case, a fake that refuses any payload containing the sdc identifier should see payloads of six, four and two requests, and the result should hold all three disks, with I/O data for sda and sdb and both lists empty for sdc. Further cases are an all-reported pool that fails after one call, a pool of only guessed disks where everything fails with the first exception, and a cancelled scope that triggers no second call.

@@ -1,15 +1,18 @@
 /*
  * Builds I/O and temperature charts for each disk in one pool's topology, covering the last
- * windowLength seconds. Four remote queries run in order. The pool detail yields the disk names,
- * disk.query supplies type, model and serial, and reporting.netdata_graphs supplies the
+ * windowLength seconds. Four remote queries normally run in order. The pool detail yields the disk
+ * names, disk.query supplies type, model and serial, and reporting.netdata_graphs supplies the
  * identifiers netdata lists for the disk graph. One reporting.netdata_get_data call then fetches a
  * disk series and a disktemp series for every disk, and these are matched back to disks by
- * identifier. Any exception becomes a failed Result, which is passed through client.wrapFailure.
+ * identifier. If that call fails and some identifiers were built here, the data is fetched again in
+ * separate calls, so that a built identifier costs only its own disk the charts. Any other
+ * exception becomes a failed Result, which is passed through client.wrapFailure.
  */
 package com.milatec.data.dashboard
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.DashboardMapper
 import unnamed.DiskInfo
 import unnamed.NamedSeries
@@ -53,8 +56,9 @@
             val identifierByDisk = diskNames.associateWith { disk ->
                 identifiers.firstOrNull { it.startsWith("$disk | ") }
                     ?: run {
-                        // Missing details show as a dash. For example, sda with no disk.query
-                        // entry gives "sda | Type: — | Model: — | Serial: —".
+                        // This is a guess that netdata may not know. Missing details show as a
+                        // dash. For example, sda with no disk.query entry gives
+                        // "sda | Type: — | Model: — | Serial: —".
                         val details = allDisks[disk]
                         "$disk | Type: ${details?.type ?: "—"} | Model: ${details?.model ?: "—"} | Serial: ${details?.serial ?: "—"}"
                     }
@@ -63,7 +67,7 @@
             val now = System.currentTimeMillis() / 1000L
             // Two requests per disk, in disk order, both with the same identifier, so three disks
             // give six requests.
-            val graphs = diskNames.flatMap { disk ->
+            val graphsByDisk = diskNames.associateWith { disk ->
                 val identifier = identifierByDisk.getValue(disk)
                 listOf(
                     GraphRequest(name = "disk", identifier = identifier),
@@ -71,21 +75,32 @@
                 )
             }
             val request = NetdataRequest(
-                graphs = graphs,
+                graphs = diskNames.flatMap { graphsByDisk.getValue(it) },
                 query = QueryRequest(after = now - windowLength, before = now, relative = false),
             )
-            val series = client.queryList(
-                methodName = "reporting.netdata_get_data",
-                payload = arrayOf<Any>(request.graphs, request.query),
-                responseClass = Array<NetdataSeriesDto>::class.java,
-                timeoutMs = 15_000L,
-            ).toList()
+            val series = try {
+                fetchSeries(request)
+            } catch (failure: Exception) {
+                // Stops here if the caller was cancelled; a timeout of the call alone goes on.
+                scope.ensureActive()
+                val (reported, built) = diskNames.partition { identifierByDisk.getValue(it) in identifiers }
+                // Without a built identifier, or with a single disk, there is nothing to separate.
+                if (built.isEmpty() || diskNames.size == 1) throw failure
+                fetchSeriesApart(
+                    scope = scope,
+                    reported = reported.flatMap { graphsByDisk.getValue(it) },
+                    built = built.map { graphsByDisk.getValue(it) },
+                    query = request.query,
+                    cause = failure,
+                )
+            }
 
             diskNames.map { name ->
                 val disk = allDisks[name]
                 val identifier = identifierByDisk.getValue(name)
                 // Matching needs both the graph name and the exact identifier that was sent. A
-                // disk with no matching series gets an empty I/O list.
+                // disk with no matching series, such as one whose own request failed, gets an
+                // empty I/O list.
                 val io = series.firstOrNull { it.name == "disk" && it.identifier == identifier }?.let {
                     DashboardMapper.buildIoChart(it)
                 }.orEmpty()
@@ -110,4 +125,43 @@
         }
         return client.wrapFailure(value)
     }
+
+    private suspend fun fetchSeries(request: NetdataRequest): List<NetdataSeriesDto> =
+        client.queryList(
+            methodName = "reporting.netdata_get_data",
+            payload = arrayOf<Any>(request.graphs, request.query),
+            responseClass = Array<NetdataSeriesDto>::class.java,
+            timeoutMs = 15_000L,
+        ).toList()
+
+    // Fetches the reported disks in one call, which must succeed, and then each disk with a built
+    // identifier in a call of its own, which may fail. Throws cause if no call succeeds at all.
+    private suspend fun fetchSeriesApart(
+        scope: CoroutineScope,
+        reported: List<GraphRequest>,
+        built: List<List<GraphRequest>>,
+        query: QueryRequest,
+        cause: Exception,
+    ): List<NetdataSeriesDto> {
+        val series = mutableListOf<NetdataSeriesDto>()
+        var answered = false
+        if (reported.isNotEmpty()) {
+            series += fetchSeries(NetdataRequest(graphs = reported, query = query))
+            answered = true
+        }
+        // No further call starts after this point, so many hanging disks cannot add up.
+        val deadline = System.currentTimeMillis() + 15_000L
+        for (graphs in built) {
+            if (System.currentTimeMillis() >= deadline) break
+            try {
+                series += fetchSeries(NetdataRequest(graphs = graphs, query = query))
+                answered = true
+            } catch (failure: Exception) {
+                // Only this disk goes without charts, unless the caller was cancelled.
+                scope.ensureActive()
+            }
+        }
+        if (!answered) throw cause
+        return series
+    }
 }
